The complaint screen binding can only be created one way: by inflating the layout with no parent. That drops the root's own layout params and leaves the caller to attach it. A root that is already inflated, for example by setContentView with the layout ID, cannot be bound. Neither can the complaint form's layout when it is inflated on its own elsewhere. We want the binding to offer the usual ways in: inflating into a parent, with or without attaching, and binding an existing root. The form should also be bindable by itself. The current inflate call must behave exactly as today.

Today the binding has a single public factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.complain_layout, null, false) and casts the result to LinearLayout. Then it runs the private constructor. That constructor looks up the toolbar and the two buttons across the tree. It hands the view with ID content to the nested Content class, whose private constructor looks up the eleven form fields inside that subtree only. The file's header comment states the limitation plainly: inflate is the only entry point and passes no parent.

This has two practical consequences. First, inflating with a null parent means LayoutInflater has no container to generate layout params from. Whatever layout_width and layout_height the root probably declares are thrown away, and the root gets whatever default the eventual container picks. This is harmless for the activity, which passes the root to setContentView. It is wrong for anyone who wants to put the complaint form into a fragment container or a dialog body. Second, all construction is private. A caller that already holds the inflated root has no way to get a binding for it. Neither does code that inflates the complain_content layout on its own, say for reuse of the form in another screen.

The fix that follows the ViewBinding convention is to add two things next to the existing inflate. The first is an inflate(LayoutInflater, ViewGroup, boolean) overload. The second is a static bind(View) that wraps an already inflated root. The existing one-argument inflate then delegates to the three-argument one with a null parent and false. The actual inflater call stays inflater.inflate(R.layout.complain_layout, null, false) for that path, and the activity that calls ComplainLayoutBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) gets exactly the same object graph as before.

Inside the three-argument inflate I do not pass attachToParent through to LayoutInflater. When attach is true, LayoutInflater returns the parent rather than the inflated root. Casting that to LinearLayout would either fail or, worse, succeed on a LinearLayout parent and bind the wrong tree. So I always inflate with the parent only for layout params and attach false. If attachToParent is true, I call parent.addView on the inflated root myself, then bind the root. If a caller asks to attach with a null parent, parent.addView throws NullPointerException. I document that rather than adding a separate check, since the parameter is marked Nullable only for the non-attaching case.

The cast to LinearLayout moves from inflate into bind, so every path goes through one place. The comment that a non-LinearLayout root throws ClassCastException moves with it. Behaviour is unchanged: inflating a layout whose root is not a LinearLayout still fails with ClassCastException, now raised in bind instead of inflate. Passing a TextView to bind directly fails the same way.

For the form, Content keeps its private constructor and gains a public static bind(View). It simply constructs a Content around the given root. Content's lookups use root.findViewById, which matches the root itself as well as its descendants. So passing either the inflated complain_content root or any container holding those fields works. The constructor's Javadoc currently says root is the view found under ID content. That stops being the whole truth, so I reword it to cover both callers. The NullPointerException note stays, because a null root still fails on the first findViewById. The class-level Javadoc for Content and for the outer binding also mention the new entry points, and the file header gets rewritten, since its sentence about inflate being the only entry point becomes false.

One alternative the code itself suggests is to make the constructors public. That would expose the LinearLayout parameter type and skip the single cast point. It would also differ from how ViewBinding classes are normally used, where bind is the public name. Another option is to replace the one-argument inflate with the three-argument form. That would break the activity's call, so the one-argument method stays with its signature and annotations intact.

Two examples. Under the present lines, inflate(getLayoutInflater()) calls inflater.inflate(R.layout.complain_layout, null, false) and wraps the resulting LinearLayout. Under the new lines the same call goes to inflate(inflater, null, false). That performs the identical inflater call, skips addView because attachToParent is false, and reaches bind, which casts and constructs. The result is the same. With a FrameLayout container and attachToParent true, the present code has no way to express the call. The new code inflates with that FrameLayout as parent, so the root receives the container's layout params built from its own attributes. It then adds the root to the container, and getRoot returns the added child rather than the container.

Tests should pin down several things. The one-argument inflate still yields a binding whose getRoot has no parent. The three-argument inflate with attach true increases the parent's child count by one, and that child is getRoot. With attach false, the parent's child count stays the same but the root's layout params are of the parent's type. bind on a freshly inflated root finds the same toolbar, buttons and form fields as inflate. Content.bind on a standalone complain_content view finds all eleven fields. bind on a view that is not a LinearLayout still throws ClassCastException.

@@ -1,20 +1,23 @@
 /*
  * Binds the complaint screen. The constructor looks up the toolbar and both buttons across the
  * whole tree, and hands the view with ID content to Content, which looks up the eleven form fields
- * inside that view only. inflate is the only entry point and passes no parent, so nothing is
- * attached and the caller's container supplies the root's layout params. No lookup is checked, so
- * a missing ID leaves its field null.
+ * inside that view only. inflate without a parent attaches nothing and leaves the root's layout
+ * params to the caller's container; inflate with a parent takes the params from it and attaches
+ * only when asked. bind wraps a root that is already inflated, and Content.bind wraps a form
+ * inflated on its own. No lookup is checked, so a missing ID leaves its field null.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,10 +27,14 @@
 
 /**
  * Binds R.layout.complain_layout: the toolbar, the form (content) and the submit and cancel buttons.
+ * Created by inflate, or by bind for a root that is already inflated.
  */
 public final class ComplainLayoutBinding implements ViewBinding {
 
-    /** The form of the included complain_content layout. */
+    /**
+     * The form of the included complain_content layout. Also bindable on its own through bind when
+     * complain_content is inflated outside complain_layout.
+     */
     public static final class Content {
         @NonNull public final TextView projectLabel;
         @NonNull public final TextView projectInfo;
@@ -42,8 +49,17 @@
         @NonNull public final EditText phoneEdit;
 
         /**
-         * root is the view found under ID content; if the layout has no such view it is null, and
-         * the first findViewById here throws NullPointerException.
+         * Binds the form of a complain_content layout that was inflated on its own. root is that
+         * layout's root, or any view that contains the form fields.
+         */
+        @NonNull
+        public static Content bind(@NonNull View root) {
+            return new Content(root);
+        }
+
+        /**
+         * root is the view found under ID content, or the view passed to bind; if the layout has no
+         * content view it is null, and the first findViewById here throws NullPointerException.
          */
         private Content(View root) {
             projectLabel = root.findViewById(R.id.project_label);
@@ -85,7 +101,32 @@
 
     @NonNull
     public static ComplainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates complain_layout, taking the root's layout params from parent when it is given. If
+     * attachToParent is true the root is also added to parent, which must then not be null, or
+     * addView throws NullPointerException.
+     */
+    @NonNull
+    public static ComplainLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the returned view is the layout's root, not parent.
+        View view = inflater.inflate(R.layout.complain_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a complain_layout root that is already inflated, for example one set with
+     * setContentView and the layout ID.
+     */
+    @NonNull
+    public static ComplainLayoutBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout throws ClassCastException.
-        return new ComplainLayoutBinding((LinearLayout) inflater.inflate(R.layout.complain_layout, null, false));
+        return new ComplainLayoutBinding((LinearLayout) rootView);
     }
 }
